The answering screen's header goes wrong as soon as a user moves back and forth near the end of a survey. Every time the last question is selected, the "last page" notice is posted again, so swiping between the last two questions keeps repeating it. Once the submit button appears on the last page it never goes away, even after the user goes back to an earlier question. The notice should appear only the first time the last question is reached. The submit button should show only while the last question is on screen.

Right now `onPageSelected` works out "is this the last page" twice, each time with `page == activity.surveyList.size() - 1`. The first check builds a `Message` with `what = 100` and the last-page string and sends it to `activity.handler`. The second check calls `activity.rightButton.setVisibility(View.VISIBLE)`. Neither check remembers anything between calls, and nothing ever sets the button back. The header therefore only moves toward "finished". The existing comment says as much: nothing hides the button when the user moves back.

Take a survey with five questions. The user moves to page 4, then back to page 3, then to page 4 again. With the present lines, the handler gets two last-page messages, one for each arrival on page 4. On page 3 the counter reads "4/5", but the submit button is still visible from the earlier visit. With the new lines, the first arrival on page 4 posts the message and shows the button. Page 3 makes the button invisible and the counter reads "4/5". The second arrival on page 4 shows the button again and posts no message. The counter and type label behave as before in every case.

The fix is small, and it rests on state this listener can own. The listener is created once, in `viewPager.addOnPageChangeListener(new PageChangeListener(this))`, and so lives as long as the screen. A `boolean` field on the listener is therefore enough to record that the notice has been posted. I don't need to put a flag on the activity or inspect its handler queue. The field starts false, is set the moment the message is built, and is never cleared. The notice is therefore posted once per answering screen. I considered clearing the flag when the user leaves the last page, but that would bring back the repetition this change is meant to remove.

For the button, I want one assignment driven by the same condition every time. Two branches would risk drifting apart. I compute `lastPage` once at the top of `onPageSelected`, through a small `isLastPage(int)` helper that keeps the existing `size() - 1` comparison. I then use that value for both the notice and the visibility. The notice condition becomes `lastPage && !lastPageNoticeShown`, and the button becomes `lastPage ? View.VISIBLE : View.INVISIBLE`.

I use `View.INVISIBLE` rather than `View.GONE` so that hiding the button does not reflow the header, which holds the type label and counter. The activity probably starts the button in a hidden state from its layout or `onCreate`. If that state is `GONE`, the first time any page other than the last is selected, the header would keep an empty gap where it used to collapse. That still has to be checked against the layout. Either way, `INVISIBLE` is the safer choice for a header that is already on screen.

The literal 100 becomes a named constant, `MSG_LAST_PAGE`, with the same value. The activity's handler probably switches on `what == 100`, so the value must not change. Naming it only makes the intent readable where the message is built. The message text, the handler it goes to, and the use of `sendMessage` all stay as they are.

The edge cases stay as they are too. With an empty `surveyList`, `isLastPage` compares against -1 and is false, so no message is posted. The button is set invisible, but that line is never reached, because `surveyList.get(page)` still runs before it and would fail first, as it does today. With a single question, page 0 is the last page, so selecting it posts the notice once and shows the button. Whether the pager fires `onPageSelected` for the initial page at all is up to the pager. This listener doesn't change that.

Several comments need updating. The file header currently says the notice is posted and the button shown on the last page, and that only `onPageSelected` has a body. It now has to say the notice is posted the first time, the button shows only while the last page is selected, and the scroll callbacks are the ones left empty, since `isLastPage` also has a body. The comment above the notice block has to mention the once-only rule and the constant. The comment above the button has to describe the two-way visibility instead of warning that nothing hides it.

A test should drive the listener with a fake activity holding a five-item `surveyList`. Select page 4 twice and assert that exactly one message with `what` 100 reached the handler. Select page 3 and assert that `rightButton` is `INVISIBLE`, then select page 4 and assert that it is `VISIBLE` again. Another case should check that an unknown type still leaves `typeDescText` empty and that the counter still reads "page + 1 / size", so the header's other fields are confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates the answering screen's header each time a question page is selected. It posts a
- * last-page notice, sets the question type label and the position counter, shows the submit button
- * on the last page and sets the survey title again. Only onPageSelected has a body.
+ * last-page notice the first time the final page is reached, sets the question type label and the
+ * position counter, shows the submit button only while the last page is selected and sets the
+ * survey title again. The scroll callbacks have no body.
  */
 package com.soltavex.huiju.modules.survey.ui;
 
@@ -19,7 +20,13 @@
         this.activity = activity;
     }
 
+    private static final int MSG_LAST_PAGE = 100;
+
     private final SurveyDoingActivity activity;
+
+    // Set once the last-page notice has been posted, so swiping back and forth over the final
+    // question does not post it again.
+    private boolean lastPageNoticeShown;
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -31,11 +38,14 @@
 
     @Override
     public void onPageSelected(int page) {
-        // On the final page, a message with what 100 and the last-page text goes to the activity's
-        // handler. With an empty surveyList, size minus one is -1 and never matches.
-        if (page == activity.surveyList.size() - 1) {
+        boolean lastPage = isLastPage(page);
+        // The first time the final page is reached, a message with what MSG_LAST_PAGE (100) and the
+        // last-page text goes to the activity's handler. Later visits post nothing. With an empty
+        // surveyList, size minus one is -1 and never matches.
+        if (lastPage && !lastPageNoticeShown) {
+            lastPageNoticeShown = true;
             Message msg = new Message();
-            msg.what = 100;
+            msg.what = MSG_LAST_PAGE;
             msg.obj = activity.getString(R.string.exam_testing_last_page);
             activity.handler.sendMessage(msg);
         }
@@ -67,15 +77,17 @@
         // page is zero-based, and page + 1 is added before the string join, so page 2 of 5
         // questions shows "3/5".
         activity.countText.setText(page + 1 + "/" + activity.surveyList.size());
-        // Only the last page makes the submit button visible. Nothing here hides it again when the
-        // user moves back to an earlier page.
-        if (page == activity.surveyList.size() - 1) {
-            activity.rightButton.setVisibility(View.VISIBLE);
-        }
+        // The submit button is visible only while the last page is selected; moving back to an
+        // earlier page hides it again, keeping its place in the header.
+        activity.rightButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
         // The title view is looked up again on every selection before the survey title is written
         // to it.
         activity.abstractsText = (TextView) activity.findViewById(R.id.survey_abstracts);
         activity.abstractsText.setText(activity.infoListBean.getTitle());
     }
 
+    private boolean isLastPage(int page) {
+        return page == activity.surveyList.size() - 1;
+    }
+
 }
